Requests started through subscribeNext are meant to end with the view model, but this only holds when the caller leaves onSubscribe at its default. Passing one, say to show a loading state, silently drops the request from the model's care, and its callbacks can still run after the page has gone. Requests that are registered stay held long after they finish, so a long-lived model keeps piling them up.

Every request should be cancelled on clearing, or at once if started later, whatever onSubscribe does, and let go once it ends. Existing calls must keep compiling.

The comment above mCompositeDisposable promises that all requests are destroyed together with the page. What the code does is narrower. The only thing that puts a subscription into that set is onSubscribeStub, the default value of a public parameter. subscribeNext itself just forwards the Disposable to whatever onSubscribe it was given. The lifetime guarantee therefore hangs on a parameter that looks like a plain notification hook, and the comment on the stub even admits that a custom onSubscribe leaves the request running after onCleared.

A caller cannot easily make up for this. mCompositeDisposable is private, so a subclass that passes its own onSubscribe has no way to add the Disposable to the shared set; it would need a second set and its own cleanup. Several driver view models and a web one extend this class. Whether any of them passes onSubscribe today still has to be checked, but the trap is there for the first one that does.

The second half of the problem is the opposite end of the same bookkeeping. The stub adds, and nothing in subscribeNext ever takes a subscription out again. CompositeDisposable does not drop members that have finished by itself, so each completed request stays in the set, along with the callbacks it captured, until onCleared runs. For a screen that makes three calls this hardly matters; for a model that stays alive and polls, it grows with every call.

Two examples make this concrete. Take a request started with an onSubscribe that only turns on a loading flag, and clear the model before the response arrives. Under the present lines the set is empty, clear() has nothing to dispose, and onNext still fires later on a dead model. Under the new lines the request is in the set before the loading flag is touched, clear() disposes it, and onNext is not called. Now take one hundred default requests that run one after another to completion. At present the set holds one hundred entries afterwards; with the new lines it holds none.

So I want registration to belong to subscribeNext and not to a default argument. The function registers the Disposable first and then calls onSubscribe, which becomes purely additional. The order matters: if a custom onSubscribe disposes the subscription right away, it is already registered and can be taken out again in the normal way. onSubscribeStub then has nothing left to do, so it becomes an empty lambda of the same type, and the parameter list of subscribeNext stays as it is.

For the way out I considered removing the entry inside the onError and onComplete lambdas. That covers two endings but misses the third: a caller that keeps the returned Disposable and disposes it by hand gets neither callback, so the entry would stay. doFinally runs once for completion, for an error and for disposal, which is exactly the set of endings I need, and it leaves the onError and onComplete lambdas alone. Placed directly before subscribe, it acts after the terminal callback has been delivered, so a caller's onComplete still runs first.

The entry and the exit have to refer to the same Disposable, and the one to remove is only known once onSubscribe has fired. I put that pair into a small private inner class, Registration, with enter and leave, one instance per subscription. leave uses delete and not remove, because remove would also dispose, and by then the subscription is already over. Since both ends must reach the same set, mCompositeDisposable should be a val; nothing should be able to swap it between enter and leave.

The interplay with clear() needs care, because disposing a member now triggers leave, which goes back to the set being emptied. CompositeDisposable detaches its contents before it disposes them, so delete finds nothing and returns false; no collection is modified while it is being walked. A note in onCleared is worthwhile, as this is not obvious from reading it.

Starting a request after the model is cleared is the other edge. Adding to a disposed CompositeDisposable disposes the newcomer immediately, which the comment in onCleared already states. That used to apply only to the default; now it applies to a custom onSubscribe too, which is then called with a Disposable that is already disposed. I find that right: the request has no owner left, and the hook still gets its call.

This does change behaviour for a caller that deliberately passed onSubscribe to let a request outlive the page. I doubt that anyone relies on it, since nothing in the signature suggests it, and such a request can still use plain subscribe, outside this helper. I prefer that to an opt-out parameter, which would bring back the ambiguity being removed here. The header comment speaks of default subscriptions joining the set, so it has to be reworded to match.

Tests can drive this with a PublishSubject and a bare BaseViewModel, since onCleared is public. With a custom onSubscribe, hasObservers() should turn false after onCleared, and a later item should not reach onNext. A subscription made after onCleared should come back disposed. For the release side, the size of the set should be zero after completion, after an error and after manual disposal; the field is private, so that check probably needs reflection. One more case should confirm that a custom onSubscribe is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava requests for view models and ends them with the model: dispatchDefault moves work to
  * the io scheduler and results to the main thread, and subscribeNext subscribes with defaults that
- * split a BaseResponse into success or failure. Default subscriptions join a shared
- * CompositeDisposable, which onCleared empties and disposes.
+ * split a BaseResponse into success or failure. Every subscription made by subscribeNext sits in a
+ * shared CompositeDisposable while it runs: it leaves when it completes, fails or is disposed, and
+ * onCleared disposes whatever is still there.
  */
 package com.cl.core.base
 
@@ -23,7 +24,8 @@
 open class BaseViewModel : ViewModel() {
 
     //使用ViewModel，页面销毁时一起销毁所有请求
-    private var mCompositeDisposable = CompositeDisposable()
+    // Holds only running requests; a Registration must enter and leave the same set, hence val.
+    private val mCompositeDisposable = CompositeDisposable()
 
     private val onSuccessStub = { _: Any -> }
     /**
@@ -50,16 +52,37 @@
     }
     private val onCompleteStub = { }
     /**
-     * Only this default registers the subscription; a custom onSubscribe that does not add it
-     * leaves the request running after onCleared.
+     * Does nothing: subscribeNext registers every subscription itself, so a custom onSubscribe
+     * cannot take a request out of the reach of onCleared.
      */
-    private val onSubscribeStub: (Disposable) -> Unit = { it: Disposable -> mCompositeDisposable.add(it) }
+    private val onSubscribeStub: (Disposable) -> Unit = { }
+
+    /**
+     * The stay of one subscription in mCompositeDisposable, from its start to its end.
+     */
+    private inner class Registration {
+        private var disposable: Disposable? = null
+
+        /** Once the model is cleared, this disposes the subscription at once. */
+        fun enter(started: Disposable) {
+            disposable = started
+            mCompositeDisposable.add(started)
+        }
+
+        /** Only takes the subscription out; it has already ended, so there is nothing to dispose. */
+        fun leave() {
+            disposable?.let { mCompositeDisposable.delete(it) }
+            disposable = null
+        }
+    }
 
     public override fun onCleared() {
         super.onCleared()
 
         //注意：调用clear之后依旧可以使用，但会自动取消所有依赖，如果想彻底销毁，
         //则需要手动调dispose或者使用CompositeDisposable
+        // Disposing a request makes its Registration leave; clear detaches the contents first,
+        // so those calls find nothing to delete.
         mCompositeDisposable.clear()
         // After dispose, any disposable added later is disposed at once instead of being kept.
         mCompositeDisposable.dispose()
@@ -68,6 +91,10 @@
     /**
      * The default onNext calls the onSuccess and onFail passed in, so replacing those keeps the
      * routing; values that are not a BaseResponse are ignored.
+     *
+     * The request is cancelled by onCleared whatever onSubscribe is passed, and is released as soon
+     * as it completes, fails or is disposed. onSubscribe runs after the request is registered; if
+     * the model is already cleared, it receives a Disposable that is disposed.
      */
     fun <T : Any> Observable<T>.subscribeNext(
         onError: (Throwable) -> Unit = onErrorStub,
@@ -84,12 +111,19 @@
             }
         },
         onSubscribe: (Disposable) -> Unit = onSubscribeStub
-    ): Disposable =
-        subscribe(
-            { onNext(it) },
-            { onError(it) },
-            { onComplete() },
-            { onSubscribe(it) })
+    ): Disposable {
+        val registration = Registration()
+        // doFinally also covers a caller disposing the result, which reaches no other callback.
+        return doFinally { registration.leave() }
+            .subscribe(
+                { onNext(it) },
+                { onError(it) },
+                { onComplete() },
+                {
+                    registration.enter(it)
+                    onSubscribe(it)
+                })
+    }
 
 
 
